When I look at another user's favourites with a platform filter on, and none of their favourites are for that platform, the empty list says that this user has no favourites at all. That is wrong whenever they have favourites on other platforms, and nothing hints that the filter is the cause. The empty title should name the filtered platform in that case, both when the list first loads and after the filter is changed. The username title should stay for users who really have no favourites. The titles on my own list should not change.

The empty-state title is decided in two places today. The init block picks it once, before any games are loaded, and `sortFilterResult` picks it again when the filter changes. In both places the device user gets a title that depends on `sortFilter.platform`: the generic `empty_favourites_title` for `Platform.ALL`, and `empty_favourites_platform_title` with the platform's own title for anything else. Another user gets `user_has_empty_favourites` with their username in the init block. In `sortFilterResult` the `else` branch simply reuses `state.emptyStateTitle`.

So for another user the title never depends on the platform or on what was loaded. It claims that the user has no favourites, although the list can be empty only because the filter leaves nothing to show. That is a false statement about someone else's profile, and it hides the one thing the reader could act on, which is the filter.

A concrete case shows it. Suppose another user named `mira` has two favourites, both for PC, and the active filter is Switch. On load, `data` holds two items. Assuming `sortGames` drops items of other platforms, which it probably does through the sorter, `state.games` is empty. With the present lines the title is still `user_has_empty_favourites` with `mira`. With the new lines the title is `empty_favourites_platform_title` with the Switch title, because `data` is not empty while the sorted list is.

The second case is the one that must not move. If `mira` has no favourites at all and the filter is Switch, `data` is empty and the username title is accurate. Naming the platform there would be weaker information, because it suggests that there may be something on other platforms. The decision therefore needs two facts together: something was loaded, and nothing of it is listed. Checking the platform alone, as the device user's branch does, is not enough for another user.

I put the choice into one private function, `emptyStateTitle`, which takes the games about to be shown and reads `data` and `sortFilter`. The device user's rule is written out twice at the moment, and a third and fourth copy for the two loading paths would be easy to get out of step. Passing the sorted games in, instead of comparing platforms item by item in the new function, means that the title follows exactly what the list displays. It also avoids sorting a second time, since each caller already needs that result for `games`.

The other obvious way is to switch another user's list to all platforms when the filter matches nothing. I don't want that. The filter is a choice that the header also shows through `platform` and `subtitle`, and silently changing it would make the screen disagree with what was asked for. Correcting the text is the smaller change and leaves the filter alone.

Timing matters, because the init block runs before loading. At that point `data` is still an empty list, so calling the function with `emptyList()` gives another user the same username title as now. The title then has to be computed again once games arrive. That applies to the `onSuccess` branch of the external fetch and to the direct read in the other branch, which sets `data` from `useCases.favouriteGames(userId, isDeviceUser())`. Both already assign `isLoading` and `games` in one `state.copy`, so the title goes into that same copy and the screen never sees the new games paired with the old title.

In `sortFilterResult` the order of two statements changes: `games` is computed first, then the title from it. `sortFilter` is already replaced before both, so each reads the new platform. This also removes a trap that the change would otherwise create. If another user's branch went on reusing `state.emptyStateTitle`, a Switch title set during loading would still be there after the reader moved on to a third platform that is empty too. Recomputing gives the right platform each time, and it returns to the username title whenever there is no longer a filter hiding something.

`Platform.NONE` needs a decision. `subtitle` treats it like `Platform.ALL` and shows the all-favourites text, so for another user I treat it as unfiltered too and keep the username title. For the device user the present lines only single out `Platform.ALL`, which means that `NONE` gets the platform format. I leave that as it is, because the device user's titles are not supposed to change here. The order of the `when` branches preserves it: the first branch matches the device user with `ALL`, and the second takes every remaining device user case.

The recomputation has one small side effect. The username is now read from `userRepository.user()` again after loading and after a filter change, whereas before it was read only in the init block. If the repository has no user at construction but has one once loading finishes, the title gains the name instead of keeping an empty one. The fallback to an empty string is the same as before.

One thing still has to be checked outside this class, namely the wording of `empty_favourites_platform_title`. It is used only for the device user in these lines, so if the string addresses the reader directly it would read oddly on someone else's list, and the text would need a neutral phrasing. I reuse it because it already takes a platform title and needs no new resource. The screen calls `sortFilterResult` with one argument and reads the result from the state, so nothing changes for it.

Tests should use a repository that is not the device user's and check four things. With PC favourites and a Switch filter, the title after loading carries the Switch title. With no favourites and the same filter, it carries the username. Changing the filter from Switch to all platforms brings the username title back, and changing it to another platform without games names that platform. For the device user, a check on `ALL` and on one specific platform, each before and after loading, pins down that those titles stay put.

@@ -155,23 +155,9 @@
     override val userList: UserList = UserListType.FAVOURITES.list()
 
     init {
-        // For the device user the empty-state title is generic, or platform-specific when a
-        // platform is filtered. For other users it names them, with an empty username if the
-        // repository returns no user.
-        val emptyState = if (isDeviceUser()) {
-            if (sortFilter.platform == Platform.ALL) {
-                UIText.StringResource(R.string.empty_favourites_title)
-            } else {
-                UIText.FormatString(
-                    format = R.string.empty_favourites_platform_title,
-                    text = UIText.StringResource(sortFilter.platform.title)
-                )
-            }} else {
-                UIText.FormatString(
-                    format = R.string.user_has_empty_favourites,
-                    text = UIText.DynamicString(userRepository.user()?.username ?: "")
-                )
-            }
+        // Nothing is loaded yet, so another user starts with the username-based title. Loading
+        // sets the title again once it is known whether the filter hides any games.
+        val emptyState = emptyStateTitle(emptyList())
         state = state.copy(
             subtitle = subtitle(),
             platform = sortFilter.platform,
@@ -237,8 +223,9 @@
 
     /**
      * A null result from the provider leaves settings and state untouched. Otherwise sortFilter is
-     * replaced first, because subtitle and sortGames both read it, and other users keep their
-     * username-based empty title.
+     * replaced first, because subtitle, sortGames and emptyStateTitle all read it. Another user's
+     * empty title names the platform while the filter hides all their games, and is the
+     * username-based one otherwise.
      */
     fun sortFilterResult(result: SortFilterResult) {
         FavouritesSortFilterProvider.favouritesSortFilterData(
@@ -247,17 +234,8 @@
         )?.let { sortFilterData ->
             sortFilter = sortFilterData
 
-            val emptyState = if (isDeviceUser()) {
-                if (sortFilter.platform == Platform.ALL) {
-                    UIText.StringResource(R.string.empty_favourites_title)
-                } else {
-                    UIText.FormatString(
-                        format = R.string.empty_favourites_platform_title,
-                        text = UIText.StringResource(sortFilter.platform.title)
-                    )
-                }
-            } else state.emptyStateTitle
             val games = sortGames(data)
+            val emptyState = emptyStateTitle(games)
             state = state.copy(
                 platform = sortFilter.platform,
                 subtitle = subtitle(),
@@ -279,9 +257,11 @@
             useCases.fetchFavouriteGames(userRepository as ExternalUserRepository)
                 .onSuccess { games ->
                     data = games
+                    val listedGames = sortGames(data)
                     state = state.copy(
                         isLoading = false,
-                        games = sortGames(data)
+                        games = listedGames,
+                        emptyStateTitle = emptyStateTitle(listedGames)
                     )
                 }
                 .onFailure {
@@ -297,7 +277,12 @@
             // Other repositories are read directly, after which observeGames keeps the device
             // user's list current. For any other user this first read is final.
             data = useCases.favouriteGames(userId, isDeviceUser())
-            state = state.copy(isLoading = false, games = sortGames(data))
+            val listedGames = sortGames(data)
+            state = state.copy(
+                isLoading = false,
+                games = listedGames,
+                emptyStateTitle = emptyStateTitle(listedGames)
+            )
             observeGames()
         }
     }
@@ -328,6 +313,39 @@
         }
     }
 
+    /**
+     * Title for an empty list, given the games about to be shown. For the device user it is
+     * generic, or platform-specific when a platform is filtered. For other users it names the
+     * platform if the filter hides every loaded game; otherwise it names the user, with an empty
+     * username if the repository returns no user. Both data and sortFilter must be up to date.
+     */
+    private fun emptyStateTitle(listedGames: List<FavouriteGameItem>): UIText {
+        val platform = sortFilter.platform
+        // As in subtitle, NONE does not count as a filtered platform here.
+        val hiddenByPlatform = platform != Platform.ALL &&
+            platform != Platform.NONE &&
+            data.isNotEmpty() &&
+            listedGames.isEmpty()
+
+        return when {
+            isDeviceUser() && platform == Platform.ALL -> {
+                UIText.StringResource(R.string.empty_favourites_title)
+            }
+            isDeviceUser() || hiddenByPlatform -> {
+                UIText.FormatString(
+                    format = R.string.empty_favourites_platform_title,
+                    text = UIText.StringResource(platform.title)
+                )
+            }
+            else -> {
+                UIText.FormatString(
+                    format = R.string.user_has_empty_favourites,
+                    text = UIText.DynamicString(userRepository.user()?.username ?: "")
+                )
+            }
+        }
+    }
+
     private fun subtitle(): UIText {
         // NONE is treated like ALL here; any other platform shows its own title.
         return if (sortFilter.platform == Platform.ALL || sortFilter.platform == Platform.NONE) {
